The AnchorSetting builder can only replace a whole gift-id list, so callers who want to allow or block one more gift must build the complete list themselves. Let the builder append a single white-list or black-list id after the ones it already holds, without changing any list the caller passed in.

Today the Builder has two list methods, addAllWhiteGiftIds and addAllBlackGiftIds. Despite their names, both put the caller's list object in place of the builder's list, dropping any ids already collected. A caller holding a builder from newBuilder() who wants to add one more blocked gift must read the list, copy it, append to it and pass it back. Decode appends straight to the public list fields, but that only works because the Builder constructor creates mutable lists. After addAll, the field may be a caller's fixed-size list such as one from Arrays.asList, and appending to it directly would throw or change the caller's list.

I want one appending method per list, addWhiteGiftId and addBlackGiftId, each taking one Integer. The obvious shortcut is to call this.white_gift_ids.add(id), the way decode does. That breaks as soon as addAll has stored a fixed-size or immutable list, and it would quietly change a list the caller still owns. So each method copies the current list into a new ArrayList, appends, and stores the copy. ArrayList is already imported. Decode keeps its direct add, because copying the list for every tag would cost quadratic time and decode always starts from the constructor's mutable lists.

There is a consequence for the addAll comment's promise that the caller's later changes are picked up: after a single add, the builder no longer shares that list. I say this in the new methods' comments. A null id is rejected at once with a NullPointerException, which matches addAll's element check and avoids a later failure in build. Tests should check that ids are appended in call order, that a list passed to addAll stays unchanged, and that a null argument throws.

For example, addAllWhiteGiftIds(Arrays.asList(7, 9)).addWhiteGiftId(12).build() gives white_gift_ids [7, 9, 12], while the list [7, 9] still has only two elements. Calling addBlackGiftId(3) twice on a fresh builder gives black_gift_ids [3, 3], and the white list stays empty. Encoding is unchanged, so the wire format stays the same. I also mention the new methods in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Carries per-anchor settings encoded as protobuf through Wire: a locale string, two lists of gift
  * ids (tags 2 and 3), an open room id and a ticket count, all optional. The Builder starts with
- * empty mutable lists, and decode appends one id for each occurrence of tag 2 or 3. The
+ * empty mutable lists, and decode appends one id for each occurrence of tag 2 or 3. Callers can
+ * also append single ids through the Builder's addWhiteGiftId and addBlackGiftId. The
  * constructor stores read-only copies of both lists, so a built message's lists do not follow
  * later changes to the source lists. The get methods replace an unset scalar with its DEFAULT_
  * constant, and the has methods report whether a value was stored. Unknown tags survive decode and
@@ -273,6 +274,27 @@
             return this;
         }
 
+        /**
+         * Appends one id after the white-list ids already in the builder. The current list is
+         * copied first, so a list handed to addAllWhiteGiftIds is never changed, and changes made
+         * to it afterwards are no longer picked up. A null id is rejected.
+         */
+        public Builder addWhiteGiftId(Integer white_gift_id) {
+            if (white_gift_id == null) throw new NullPointerException("white_gift_id == null");
+            List<Integer> ids = new ArrayList<Integer>(this.white_gift_ids);
+            ids.add(white_gift_id);
+            this.white_gift_ids = ids;
+            return this;
+        }
+
+        public Builder addBlackGiftId(Integer black_gift_id) {
+            if (black_gift_id == null) throw new NullPointerException("black_gift_id == null");
+            List<Integer> ids = new ArrayList<Integer>(this.black_gift_ids);
+            ids.add(black_gift_id);
+            this.black_gift_ids = ids;
+            return this;
+        }
+
         public Builder setOpenRoomId(String open_room_id) {
             this.open_room_id = open_room_id;
             return this;
